Reading transport contexts with a kind-1 `TransportMapper` always returns the contexts of every backend that has events. Code that serves only one or two backends has to load and map all of them, and then throw most of the result away. A row with a null backend name also makes that read fail, even when the caller wants only other backends.

Let a caller ask for the contexts of chosen backends only, with the selection made in the database. Choosing no backends should give an empty list. `TransportMapper(1)` must keep returning what it returns today.

The kind-1 branch builds one fixed SQL string. It joins `transport_contexts` to `events` on `e.context_id = t._id` and passes an empty argument array to `rawQuery`. The constructor takes only `kind`, so a caller has no way to say which backends matter. Every row then goes through `CursorMapper.mapAll` and a kind-2 mapper, whether or not the caller wants it.

The cost is more than wasted rows. In the kind-2 loop, a null `backend_name` throws `NullPointerException("Null backendName")`, which aborts the whole mapping. A caller that needs one healthy backend therefore loses its result because of a row that it never wanted. Filtering the returned list afterwards cannot help, because the exception comes before there is a list.

So the restriction belongs in the WHERE clause. I considered skipping unwanted rows in the kind-2 loop instead, but the fresh `TransportMapper(2)` knows nothing about the request, and the rows would still be read from the database. I also considered a new kind number. The kind says which behaviour runs, though, and this is the same behaviour with a parameter, so the set of names should travel beside `kind` while `kind` stays 1.

The names only mean something for the context query. If the public constructor took them, someone could write a kind-18 mapper with a backend filter that is silently ignored. I make the two-argument constructor private, keep a public one that takes only `kind`, and add a companion function, `forBackends`, which always builds a kind-1 instance. Existing calls such as `TransportMapper(1)` and `TransportMapper(2)` compile as they do now. A real secondary constructor also keeps the one-argument form available to Java code, which a Kotlin default argument alone would not do.

The names must be bound, not pasted into the SQL text, since a name with a quote in it would break the statement. The private helper `backendFilter` therefore produces only placeholders, one per name, and the same set supplies the arguments through `toTypedArray()`. Because both come from one set, the number of question marks always equals the number of arguments. `forBackends` takes its own copy with `toSet()`, so repeated names collapse and a later change to the caller's collection has no effect on the mapper.

Take a database with events for three backends named `upload`, `metrics` and `archive`, with one context each. Today the query ends in `WHERE e.context_id = t._id`, and the caller gets three contexts. `TransportMapper(1)` still gives those three, because a null set makes `backendFilter` return an empty string and the arguments stay an empty array. With `forBackends(listOf("upload", "metrics"))` the query ends in `WHERE e.context_id = t._id AND t.backend_name IN (?, ?)`, with `upload` and `metrics` as arguments, and the caller gets two contexts.

Null and empty need to stay distinct. Null means that no filter was requested, while an empty set means that the caller chose no backends. Treating empty as "all" would be a nasty surprise for code that computes the names and happens to end up with none. For an empty collection the clause becomes `IN ()`, which SQLite accepts and treats as matching nothing. The cursor then has no rows, the `moveToNext` loop never runs its body, and the result is an empty list without a special branch.

The null-name case changes only for filtered reads. In SQL a NULL never satisfies `IN`, so if the table also holds a row whose `backend_name` is null, `forBackends(listOf("upload"))` leaves that row out and returns the `upload` context. The unfiltered read still throws as it does today, and I leave that alone because callers may rely on it to notice bad data. The comment at that check should say which reads can reach it. The file header and the companion's KDoc also need to mention the filter, since they describe the context query and the helpers.

Two limits are worth knowing. SQLite caps the number of bound arguments in one statement, at 999 in older versions, but an app probably has only a handful of backends, so I don't split the query. Names are compared as stored, so a difference in case probably means no match, unless the column is declared with another collation. That still has to be checked against the schema.

A test should pin down several cases on a small in-memory database. The unfiltered read returns all contexts that have events, and a two-name filter returns exactly those two. A repeated name gives the same result as a single one, and an unknown name or an empty collection gives an empty list. A context without events stays out even when its backend is named. Finally, a null backend name fails the unfiltered read but not a filtered one, and a name containing a quote does not break the statement.

@@ -2,10 +2,11 @@
  * Bundles several unrelated conversions behind one class, and the constructor argument picks which
  * behaviour each override runs. Reading transport contexts takes two stages: a kind-1 instance
  * runs the SQL query and hands the cursor to a fresh kind-2 instance through CursorMapper.mapAll,
- * which turns the rows into TransportContext objects. The other kinds convert media objects to and
+ * which turns the rows into TransportContext objects. A kind-1 instance made by forBackends limits
+ * that query to the contexts of the given backends. The other kinds convert media objects to and
  * from Bundles, map a selection layout, or apply a sign-preserving numeric curve. The companion
- * object holds stateless string, hash, logging and composer helpers that share no state with the
- * instances.
+ * object holds that factory, and stateless string, hash, logging and composer helpers that share
+ * no state with the instances.
  */
 package app.transport
 
@@ -41,8 +42,19 @@
 import path.Path
 import priority.Priority
 
-/** Cursor, bundle, selection and transfer-function mappings selected by [kind]. */
-class TransportMapper(val kind: Int) : CursorMapper.Listener, Mapper, s_2, TransferFunction, ListenerSet.Event<Any?>, CacheKeyFactory {
+/**
+ * Cursor, bundle, selection and transfer-function mappings selected by [kind].
+ *
+ * [backendNames] limits the context query of kind 1 to those backends. Null means no limit, while
+ * an empty set selects nothing. The other kinds never read it, so only [forBackends] sets it.
+ */
+class TransportMapper private constructor(
+    val kind: Int,
+    private val backendNames: Set<String>?
+) : CursorMapper.Listener, Mapper, s_2, TransferFunction, ListenerSet.Event<Any?>, CacheKeyFactory {
+
+    /** Creates a mapper without a backend limit, so kind 1 reads the contexts of every backend. */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Every override reads the same kind, so an instance built for one mapping gives unrelated
@@ -55,8 +67,11 @@
             // and leaves out contexts with no events. The column order here fixes the indices read
             // in kind 2: _id is 0, backend_name 1, priority 2 and extras 3.
             val sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
-                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-            val cursor = (o as SQLiteDatabase).rawQuery(sql, arrayOf<String>())
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" +
+                backendFilter(backendNames)
+            // One argument for each placeholder that backendFilter adds, and none without a limit.
+            val args = backendNames?.toTypedArray() ?: arrayOf<String>()
+            val cursor = (o as SQLiteDatabase).rawQuery(sql, args)
             // The row conversion itself is done by a separate kind-2 mapper, and its result is
             // cast to List.
             CursorMapper.mapAll(cursor, TransportMapper(2)) as List<*>
@@ -70,6 +85,8 @@
                 val backendName = cursor.getString(/* backend_name */ 1)
                 if (backendName == null) {
                     // A null backend name aborts the whole mapping instead of skipping the row.
+                    // A query limited by backend never delivers such a row, because NULL does not
+                    // satisfy IN.
                     throw NullPointerException("Null backendName")
                 }
                 val priority: Priority = PriorityCodec.fromInt(cursor.getInt(/* priority */ 2))
@@ -139,8 +156,30 @@
         (o as Player.Listener).onRenderedFirstFrame()
     }
 
-    /** Shared hash, string and composer helpers. */
+    /** Factory for limited context queries, and shared hash, string and composer helpers. */
     companion object {
+        /**
+         * Returns a kind-1 mapper that reads only the contexts whose backend name is in [names].
+         * The names are copied, so later changes to the collection have no effect, and repeated
+         * names count once. An empty collection gives an empty list of contexts.
+         */
+        @JvmStatic
+        fun forBackends(names: Collection<String>): TransportMapper =
+            TransportMapper(1, names.toSet())
+
+        /**
+         * Builds the condition that follows the join in the kind-1 query: nothing for null, and
+         * otherwise an IN list with one placeholder per name. Two names give
+         * " AND t.backend_name IN (?, ?)". SQLite accepts the empty list that an empty set gives,
+         * and matches no row with it.
+         */
+        private fun backendFilter(names: Set<String>?): String =
+            names?.joinToString(
+                separator = ", ",
+                prefix = " AND t.backend_name IN (",
+                postfix = ")"
+            ) { "?" } ?: ""
+
         /**
          * Int.hashCode() is the value itself, so value 5, offset 31 and multiplier 17 give (5 +
          * 31) * 17 = 612. Overflow wraps silently.
